The scan worker's lock and shared state are only released when a run finishes normally. If any step throws an unchecked exception, `scanLock` stays held forever, every later scan blocks, and the "run from scan activity" flag stays set.

There are two ordering races as well:
- A new run clears the pending-scan flags before it waits for the lock, so it can wipe out the flags of the run that holds the lock.
- The finishing run clears the shared flag after it releases the lock, so it can overwrite the flag that the next run has just set.

The goal is for every run to leave the lock and the scan state clean, however it ends.

Today `run()` clears the three pending flags (device, SDK and system), then calls `ScanActivity.scanLock.lock()`, then sets `CommonUtil.isRunFromScanActivity = true`, and then does its work. At the very end it does the cleanup in a straight line: it clears the same three flags, calls `ScanActivity.resetScanState(activity)`, calls `scanLock.unlock()`, and finally sets `isRunFromScanActivity = false`.

Nothing guards that tail. The comment says the lock is "released at the end", and only a normal return reaches the end. The body calls into the engine right after taking the lock, starting with `setTarget` on the pending or default target. Some calls are wrapped in catch blocks, but any runtime exception from an unwrapped call leaves the method early. When that happens the lock stays held by a thread that no longer exists in the scan's logic. Every later worker then parks in `lock()` forever, and the global flag still claims a scan-activity run is in progress.

The first ordering problem is in the reset before `lock()`. Suppose worker A holds the lock and has already called `setSdkScanPending(activity, true)` because updates were needed. If worker B is started now, its first lines set all three pending flags to false before it ever reaches `lock()`. B then blocks, but the damage is done: A carries on with its SDK pending flag cleared behind its back. The reset is meant to prepare B's own run, so it belongs after B owns the lock.

The second ordering problem is at the tail. A calls `unlock()` and only then writes `isRunFromScanActivity = false`. If B was waiting, it can take the lock and set the flag to true in the gap between those two statements. A's late write then turns it back to false, and B runs its whole scan with the flag wrong. Clearing the flag before releasing the lock closes that gap.

I want one structure that fixes all three problems rather than three local patches. `run()` takes the lock and then enters a try block whose finally does all the cleanup. The real work moves into a private `runLocked()` method. This keeps the existing body at its current indentation, so the steps between the two ends of the method stay exactly as they are.

`runLocked()` starts by clearing the pending flags, now under the lock, and then sets the global flag to true as before. The three pending setters appear twice, so I gather them into a private `clearPendingScans()` helper. The finally block calls `clearPendingScans()` and `resetScanState` in the same order as today's tail. It then sets `isRunFromScanActivity = false` and finally unlocks.

I nest the flag reset and the unlock in an inner finally. If `resetScanState` itself throws, the lock is still released and the flag is still cleared. I considered wrapping the whole body in a catch-all instead, but that would swallow errors that currently reach the caller. Today the caller is either a freshly started thread or `ScanRestartThread`, which invokes `run()` directly on its own thread.

With try/finally, an exception still propagates exactly as before. The only difference is that the cleanup has happened by then. So `ScanRestartThread` sees the same exception it would see today, instead of returning with the lock held. Both ways callers use the class, `start()` and a direct `run()`, keep their signatures and results. `run()` still blocks on the same lock, and on a normal path the observable sequence of state changes is unchanged apart from the two reorderings.

One edge case is re-entry. If `scanLock` is reentrant and a caller already holds it, the lock/unlock pair still balances, because the single `unlock()` now sits in a finally that always runs. Another is the `Thread.sleep` for the done screen, which already catches its interruption. I leave that as it is, because it does not affect the lock's lifecycle.

The following should be pinned down by tests:
- After a run whose engine throws a runtime exception from `setTarget`, `scanLock` can be taken immediately by another thread, and `CommonUtil.isRunFromScanActivity` is false.
- A second worker started while a first one holds the lock does not change the first worker's pending flags.
- Once two back-to-back workers have finished, the flag was true throughout the second worker's locked section.

@@ -14,12 +14,29 @@
 	@Override
 	public void run() {
 		
-		ScanActivity.setDeviceScanPending(activity, false);
-		ScanActivity.setSdkScanPending(activity, false);
-		ScanActivity.setSystemScanPending(activity, false);
+		// Held for the whole run and always released in the finally block,
+		// so a failing step can neither leave it held nor leave the flags set
+		ScanActivity.scanLock.lock();
+		try {
+			runLocked();
+		} finally {
+			try {
+				clearPendingScans();
+				ScanActivity.resetScanState(activity);
+			} finally {
+				// Cleared before the lock is released so that it cannot
+				// overwrite the flag of the next run that takes the lock
+				CommonUtil.isRunFromScanActivity = false;
+				ScanActivity.scanLock.unlock();
+			}
+		}
+	}
+	
+	private void runLocked() {
 		
-		// Held for the whole run and released at the end
-		ScanActivity.scanLock.lock();
+		// Reset under the lock so that a waiting run cannot clear the
+		// pending flags of the run that currently holds it
+		clearPendingScans();
 		
 		CommonUtil.isRunFromScanActivity = true;
 		
@@ -75,11 +92,11 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	private void clearPendingScans() {
 		ScanActivity.setDeviceScanPending(activity, false);
 		ScanActivity.setSdkScanPending(activity, false);
 		ScanActivity.setSystemScanPending(activity, false);
-		ScanActivity.resetScanState(activity);
-		ScanActivity.scanLock.unlock();
-		CommonUtil.isRunFromScanActivity = false;
 	}
 }
